Searching and paging in the user search screen get mixed up when requests overlap. A reply from an earlier search, whether a first page or a later page, can still land after a new search has started. It can then replace the new results, add the old search's users to the list, or shift the page counter. It can also stop the spinner early. Scrolling near the end of the old list while a new search loads can fetch pages for the new keyword into the old list. Only replies to the latest search should affect what the screen shows.

Today the fragment keeps all search state in plain fields: que, registrationObject, lastProductId, isServiceCalled and searchUserListModel. doPostNetworkOperation resets lastProductId to -1, rebuilds registrationObject and fires a first-page request. When its response arrives, it parses the body, replaces searchUserListModel and installs a new MyCustomAdapter. Paging lives inside getView. When a row at parkingList.size() - 2 or size() - 3 is bound, and isServiceCalled is false and lastProductId is not searchUserListModel.total, it bumps lastProductId. It then overwrites the "page" field of the shared registrationObject and sends another request. That response appends to the adapter's parkingList and clears isServiceCalled.

None of these callbacks knows which search it belongs to. Every response and error handler reads and writes the fields as they are at the moment it runs, not as they were when its request went out. Whenever a newer search starts while an older request is still in flight, the old reply acts on the new search's state.

Take a concrete case. The user searches "ann" and gets 20 rows with a total of 3. Scrolling to row 17 sends page "0" for "ann". Before that answers, the user submits "bob". doPostNetworkOperation sets lastProductId to -1 and turns the spinner on. If the "ann" page now fails, its error handler stops the spinner while "bob" is still loading. It also takes lastProductId to -2, so the first page request for "bob" later sends "-1" instead of "0". If the "ann" page succeeds instead, it replaces searchUserListModel with the "ann" page model and clears isServiceCalled, which the next paging check then reads. The same applies to first pages: if "ann" answers after "bob", the "ann" adapter replaces the "bob" results on screen.

There is a second path that needs no slow server at all. Between submitting "bob" and its reply, the "ann" adapter is still on screen. Binding one of its rows near the end passes the getView checks, because lastProductId is now -1 and isServiceCalled may be false. That sends page "0" with keyword "bob" and appends the result to the "ann" list. The shared registrationObject adds a smaller wrinkle. The page request changes the same object that the first-page request was given, so the first-page body can be altered while it is probably still waiting to be sent.

The fix I want is to number searches. A counter, searchGeneration, goes up once for every first-page search that actually goes out, which means inside the online branch of doPostNetworkOperation. The offline branch sends nothing and leaves the existing results and their paging alone. Each request captures the number it was sent under in a final local. Both of its callbacks compare that number with the current counter and return at once if they differ. In that case the handler leaves the spinner, the adapter, lastProductId and isServiceCalled untouched, because all of those now belong to the newer search.

Dropping stale callbacks has one knock-on effect. Today isServiceCalled is cleared only by the page request's own callbacks. If a page request is in flight when a new search starts, its callbacks will now return early and the flag would stay set forever, which blocks paging for the new search. doPostNetworkOperation therefore clears isServiceCalled next to the lastProductId reset. This is safe: the only request that could still clear it belongs to the old search and is ignored.

To close the second path, the adapter has to know which search filled it. MyCustomAdapter gets a final generation field set through its private constructor. Only this file calls that constructor, and MainActivity only uses newInstance, so nothing outside changes. A page is requested only when the adapter's generation equals searchGeneration. While "bob" is loading, the "ann" adapter has generation 2 and the counter is 3, so binding its last rows sends nothing. Once "bob" answers with rows, its adapter has generation 3 and paging works as before.

I am moving the paging request out of getView into a fragment method, loadNextPage, that takes the adapter. The alternative is to add more conditions and captured locals inline. That would grow an already long getView, and the generation check, request and callbacks would all live inside an inner class that depends on outer fields. With the method, getView only decides that a row near the end was bound, and loadNextPage decides whether a request is really due. The response appends to the adapter it was handed rather than to whatever adapter happens to be current. Together with the generation check, this ties each page to the list it was fetched for.

I also considered cancelling in-flight requests. PostServiceCall is used here only through its constructor, response, error and call, and I do not want to assume it supports cancellation. Ignoring late replies gives the same visible result without touching the network layer.

The page request now builds its own JSONObject from que, the new lastProductId and the stored user id instead of changing registrationObject. The keys and values the server receives are the same as before: keyword, page as a string, and userid. Only the object identity changes, so the server protocol is untouched. registrationObject remains the first-page body, and its comment has to say that page requests no longer write to it. The file header also claims that both requests share registrationObject, so that sentence and the class comment that names getView as the place doing the paging need rewording.

Behaviour within a single search stays the same. The trigger positions are still size() - 2 and size() - 3, and the check against searchUserListModel.total is unchanged. lastProductId is still advanced before sending and rolled back on error. An unparseable page still clears the flag and leaves the index advanced. With 20 rows, binding position 18 or 17 still sends page "0" first, then "1", and so on. The footer removal block in getView still compares lastProductId with searchUserListModel.total and is left as it is.

There are some edge cases. If the new search's first page fails or comes back empty, the old adapter may stay on screen, or the list is cleared. In the first case the old list no longer pages, because its generation is stale. I think that is better than fetching pages for a keyword the list does not show. The pull-to-refresh listener installed by onQueryTextSubmit calls doPostNetworkOperation, so every online refresh is a new generation and old replies are ignored the same way. searchUserListModel cannot be null in loadNextPage, because an adapter only exists after a first-page response set it.

The first-page response handler keeps its present body after the generation check. It still stops the spinner, parses, and either installs the adapter, now created with the captured generation, or clears the list in the catch. Its error handler likewise only stops the spinner when the reply belongs to the latest search. For a stale one it logs and returns, in the same logging style the file already uses.

A test should pin down the cases above. With a fake PostServiceCall that completes on demand, start a search, start a second one, then complete the first. The adapter, searchUserListModel and spinner must reflect only the second search. Completing a stale page request with an error must leave lastProductId at -1 and isServiceCalled as the new search left it. Binding the near-end rows of the old adapter after a new search has started must send no request. Finally, a single search that pages normally must still send pages "0" and "1" in order with the unchanged body keys.

@@ -5,8 +5,9 @@
  * either sends the user to login or runs an empty-keyword search. Submitting in the search view,
  * or pulling to refresh, calls doPostNetworkOperation again, which resets paging and puts a new
  * adapter on the list. The adapter's getView requests later pages as the end of the list is bound.
- * Both requests share the que, registrationObject, lastProductId, isServiceCalled and
- * searchUserListModel fields, so a page request relies on a first-page search having run.
+ * Both requests share the que, lastProductId, isServiceCalled and searchUserListModel fields, so
+ * a page request relies on a first-page search having run. Every search is numbered, and a
+ * response or error that belongs to a search other than the latest one is dropped.
  */
 package com.selvolio.myapps.fragments;
 
@@ -68,8 +69,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the shared search state that doPostNetworkOperation sets up and MyCustomAdapter.getView
- * later reads and changes for paging.
+ * Holds the shared search state that doPostNetworkOperation sets up and loadNextPage later reads
+ * and changes for paging, on behalf of MyCustomAdapter.getView.
  */
 public class SearchUSerFragment extends Fragment {
     private FirebaseDatabase mFirebaseDatabase;
@@ -84,8 +85,9 @@
     private ArrayList<SearchUserDetailModel> searchUserDetailModels;
     private ListView lvProfiles;
     /**
-     * Request body. doPostNetworkOperation creates it, and page requests overwrite its "page"
-     * field, so a page request resends the keyword of the last search.
+     * Request body of the last first-page search. doPostNetworkOperation creates it; page
+     * requests build a body of their own from que, so they resend the keyword of the last search
+     * without changing this object while the first-page request may still be using it.
      */
     JSONObject registrationObject;
     /**
@@ -95,10 +97,16 @@
     String query="";
     View footerView;
     /**
-     * Set just before a page request and cleared in both of its callbacks, so at most one page
-     * request is in flight at a time.
+     * Set just before a page request and cleared in both of its callbacks, or when a new search
+     * starts, so at most one page request of the latest search is in flight at a time.
      */
     private boolean isServiceCalled=false;
+    /**
+     * Number of the latest first-page search that was sent. Each request remembers the number it
+     * was sent under, and its callbacks do nothing once a newer search has started, so results,
+     * paging state and the spinner always belong to the latest search.
+     */
+    private int searchGeneration=0;
     /**
      * Page index sent as "page". A new search resets it to -1, each page request adds one, and
      * paging stops once it equals the response's total.
@@ -319,11 +327,16 @@
     /**
      * Each call is a fresh first-page search: the page index goes back to -1, the body is rebuilt,
      * and this.que keeps the keyword because the parameter hides the field. For example,
-     * submitting "ann" sends {"keyword":"ann","page":"-1","userid":<stored id>}.
+     * submitting "ann" sends {"keyword":"ann","page":"-1","userid":<stored id>}. Any request of an
+     * earlier search that is still in flight becomes stale and its reply is ignored.
      */
     private void doPostNetworkOperation(final String que) {
         if (isNetworkConnected()) {
             swipe_refresh_layout.setRefreshing(true);
+            // A new number makes every earlier request stale. The page flag is cleared here
+            // because a stale page request no longer clears it in its own callbacks.
+            final int generation = ++searchGeneration;
+            isServiceCalled=false;
             // Resetting here keeps page numbers from an earlier search from carrying over into the
             // new one.
             lastProductId=-1;
@@ -344,6 +357,11 @@
             new PostServiceCall(AppConstants.SEARCH_USER, registrationObject) {
                 @Override
                 public void response(String response) {
+                    // A newer search owns the list and the spinner, so this reply is dropped.
+                    if (generation != searchGeneration) {
+                        Log.e("response", "dropped reply of an earlier search");
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
                     Log.e("response", "" + response);
                     searchUserListModel = new GsonBuilder().create().fromJson(response, SearchUserListModel.class);
@@ -352,7 +370,7 @@
                         // An empty list makes get(0) throw and a missing list throws too. Both go
                         // to the catch, which clears the adapter so the empty view shows.
                         if ((searchUserListModel.searchUserDetailModelArrayList.get(0) != null)) {
-                            myCustomAdapter = new MyCustomAdapter(searchUserDetailModels, getActivity());
+                            myCustomAdapter = new MyCustomAdapter(searchUserDetailModels, getActivity(), generation);
                             lvProfiles.setAdapter(myCustomAdapter);
                             lvProfiles.setTextFilterEnabled(true);
                             lvProfiles.setEmptyView(getActivity().findViewById(R.id.llEmpty));
@@ -371,6 +389,11 @@
                 // stops.
                 @Override
                 public void error(String error_res) {
+                    // The spinner of a newer search is left running.
+                    if (generation != searchGeneration) {
+                        Log.e(" response error...", "dropped error of an earlier search");
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
                     Log.e(" response error...", "" + error_res);
 
@@ -388,8 +411,91 @@
     }
 
     /**
+     * Requests the page after lastProductId for the search that filled the given adapter and
+     * appends it to that adapter's rows. Nothing is sent while another page request is in flight,
+     * once the page index has reached the response's total, or when the adapter belongs to a
+     * search that is no longer the latest one. A response or error that arrives after a newer
+     * search has started is dropped and leaves the newer search's state alone.
+     */
+    private void loadNextPage(final MyCustomAdapter adapter) {
+        if (isServiceCalled || adapter.generation != searchGeneration
+                || lastProductId == searchUserListModel.total) {
+            return;
+        }
+        final int generation = searchGeneration;
+        // Set before the call so that the extra getView calls made while the request runs do not
+        // send it again.
+        isServiceCalled = true;
+        // Advanced before sending; the error callback takes it back so the same page is retried.
+        // After a new search the first page request sends page "0", the next sends "1", and so on.
+        lastProductId=lastProductId+1;
+        // A body of its own, so the first-page body is never changed while it may still be sent.
+        // The keyword and user id still come from the last search.
+        JSONObject pageObject = new JSONObject();
+        try {
+            pageObject.put("keyword", que);
+            pageObject.put("page", ""+lastProductId);
+            pageObject.put("userid", ""+PrefUtils.getUser(getActivity()).user_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.e("registrationObject", "" + pageObject);
+
+        // If the body cannot be parsed or has no list, the flag is cleared and lastProductId stays
+        // advanced, so the next trigger asks for the page after it.
+        new PostServiceCall(AppConstants.SEARCH_USER, pageObject) {
+            @Override
+            public void response(String response) {
+                // A newer search has reset the paging state and owns the spinner, so this page
+                // is dropped without touching either.
+                if (generation != searchGeneration) {
+                    Log.e("response", "dropped page of an earlier search");
+                    return;
+                }
+                swipe_refresh_layout.setRefreshing(false);
+                Log.e("response", "" + response);
+                SearchUserListModel parsed;
+                try {
+                    parsed = new GsonBuilder().create().fromJson(response, SearchUserListModel.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.searchUserDetailModelArrayList == null) {
+                    isServiceCalled=false;
+                    return;
+                }
+                // Replacing the model makes the next paging check compare against the newest
+                // total.
+                searchUserListModel = parsed;
+                searchUserDetailModels = searchUserListModel.searchUserDetailModelArrayList;
+                // Appends in place to the adapter the page was fetched for and then notifies, so
+                // the list grows without being reset or losing its scroll position.
+                adapter.parkingList.addAll(searchUserListModel.searchUserDetailModelArrayList);
+                adapter.notifyDataSetChanged();
+                isServiceCalled=false;
+            }
+
+            @Override
+            public void error(String error_res) {
+                // Rolling back here would shift the page index of the newer search.
+                if (generation != searchGeneration) {
+                    Log.e(" response...", "dropped error of an earlier search");
+                    return;
+                }
+                swipe_refresh_layout.setRefreshing(false);
+                // Rolling back means the next bind near the end asks for the same page again.
+                lastProductId=lastProductId-1;
+                isServiceCalled=false;
+                Log.e(" response...", "" + error_res);
+
+            }
+        }.call();
+    }
+
+    /**
      * Binds rows from parkingList, which it shares with searchUserDetailModels after the first
-     * response. It also starts next-page requests while rows are bound.
+     * response. It also asks for the next page while rows near the end are bound.
      */
     public class MyCustomAdapter extends BaseAdapter {
 
@@ -397,10 +503,16 @@
         public List<SearchUserDetailModel> parkingList;
         public Context context;
         ArrayList<SearchUserDetailModel> arraylist;
-
-        private MyCustomAdapter(List<SearchUserDetailModel> apps, Context context) {
+        /**
+         * Number of the search whose first page filled this adapter; pages are only requested
+         * for it while that search is still the latest one.
+         */
+        final int generation;
+
+        private MyCustomAdapter(List<SearchUserDetailModel> apps, Context context, int generation) {
             this.parkingList = apps;
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
@@ -495,73 +607,11 @@
                 }
             });
 
-            // Load the next page when the list is scrolled close to its end
-            if (!isServiceCalled && lastProductId != searchUserListModel.total) {
-                // Firing on either of the last three row positions gives two chances to trigger.
-                // With 20 rows, binding position 18 or 17 starts the request. After a new search
-                // the first page request sends page "0", the next sends "1", and so on.
-                if (position == parkingList.size() - 2 || position==parkingList.size()-3) {
-
-                    // Set before the call so that the extra getView calls made while the request
-                    // runs do not send it again.
-                    isServiceCalled = true;
-                    // Advanced before sending; the error callback takes it back so the same page
-                    // is retried.
-                    lastProductId=lastProductId+1;
-                    try {
-                        // Changes the shared body in place, so the keyword and user id come from
-                        // the last search.
-                        registrationObject.put("keyword", que);
-                        registrationObject.put("page", ""+lastProductId);
-                        registrationObject.put("userid", ""+PrefUtils.getUser(getActivity()).user_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.e("registrationObject", "" + registrationObject);
-
-                    // If the body cannot be parsed or has no list, the flag is cleared and
-                    // lastProductId stays advanced, so the next trigger asks for the page after
-                    // it.
-                    new PostServiceCall(AppConstants.SEARCH_USER, registrationObject) {
-                        @Override
-                        public void response(String response) {
-                            swipe_refresh_layout.setRefreshing(false);
-                            Log.e("response", "" + response);
-                            SearchUserListModel parsed;
-                            try {
-                                parsed = new GsonBuilder().create().fromJson(response, SearchUserListModel.class);
-                            } catch (JsonParseException e) {
-                                parsed = null;
-                            }
-                            if (parsed == null || parsed.searchUserDetailModelArrayList == null) {
-                                isServiceCalled=false;
-                                return;
-                            }
-                            // Replacing the model makes the next paging check compare against the
-                            // newest total.
-                            searchUserListModel = parsed;
-                            searchUserDetailModels = searchUserListModel.searchUserDetailModelArrayList;
-                            // Appends in place and then notifies, so the list grows without being
-                            // reset or losing its scroll position.
-                            parkingList.addAll(searchUserListModel.searchUserDetailModelArrayList);
-                            MyCustomAdapter.this.notifyDataSetChanged();
-                            isServiceCalled=false;
-                        }
-
-                        @Override
-                        public void error(String error_res) {
-                            swipe_refresh_layout.setRefreshing(false);
-                            // Rolling back means the next bind near the end asks for the same page
-                            // again.
-                            lastProductId=lastProductId-1;
-                            isServiceCalled=false;
-                            Log.e(" response...", "" + error_res);
-
-                        }
-                    }.call();
-                }
-
+            // Load the next page when the list is scrolled close to its end. Binding either the
+            // second- or third-to-last position gives two chances to trigger; with 20 rows,
+            // position 18 or 17. loadNextPage decides whether a request is actually sent.
+            if (position == parkingList.size() - 2 || position==parkingList.size()-3) {
+                loadNextPage(this);
             }
             // When the page index reaches total, the footer view is removed from the list. Any
             // exception here is logged and binding goes on.
